The pick-up-in-store test covers only two paths: a store with nothing in stock refusing the product, and a well-stocked store taking it. Two other things a shopper does have no test. One is picking a store that shows "Only 1 left". The other is leaving the store list with the back button without picking anything. The bag should get the product in the first case and stay empty in the second. Everything from starting the stand-in backend to the loaded store list sits inline in the one test, so a new case has to copy it all.

The single test today does everything in one body. It starts a BackendStandIn on port 0 and launches the app to its main screen through an AppDriver. It clears the static cart, searches for "chelsea", and opens the boot in size 9. It taps "9" and then "Pick up in store", and waits up to 30000 ms for a StoresActivity whose "Newbury Street" row reads "In stock". After that come the assertions: the Seaport and Harvard Square stock labels, the recycled "your store" row hiding its stock, the toast for the out-of-stock Seaport row, and the Newbury Street pick. That pick finishes the list, its result is handed back to the product page with receiveResult, and the cart ends up holding P1001 for "store-boston-newbury".

Two branches of the feature never run. The list shows "Only 1 left" for Harvard Square, and the test checks that label, but nothing checks that such a row can still be picked. A low-stock label is exactly where the app could mix up "few" with "none" and refuse the pick with the same out-of-stock toast. The test pins the refusal for Seaport, so pinning the acceptance for Harvard Square draws the line from the other side. The second gap is backing out. The shopper opens the list, changes their mind and presses back. The product page then gets a cancelled result and must not add anything to the bag.

Both new cases need the same preparation as the existing one, which is about a dozen lines. Copying it twice would triple the setup and the one comment about statics outlasting a test. So I am moving the preparation into a helper, openStoreList. It starts the backend, builds the driver, clears the cart, walks to the product page and returns the store list once the Newbury Street row has its stock. The driver and the product page become fields, because later steps need both: runUntil for the cart, and receiveResult on the page. The backend is already a field that the @After method stops, so every test still stops its own backend.

The receiveResult hand-off also repeats, so it gets a small helper, returnToProduct. It reads the result code and the result intent from the finished list's shadow and delivers them to the product page, as the framework would. The existing test calls both helpers. Its assertions stay the same and in the same order, so it checks exactly what it checks today.

An alternative would be a JUnit @Before that always opens the list. That would force every future test in this class through the product page, even one that wants a different product or size. A helper that each test calls keeps that choice open, and keeps the setup visible at the top of each test. I prefer that.

For the low-stock case the test reads the Harvard Square label again, so the case fails for the right reason if the fixture changes. It then taps that row's pickup button and asserts the list is finishing. After the result goes back, it waits for a cart item just as the existing test does. It asserts the product is P1001 and that the store id is present and is not "store-boston-newbury". I don't assert an exact id for Harvard Square, because no such literal appears anywhere here and I don't want to guess it. What matters is that the bag holds the store the shopper picked, not some default. The tap comes first on a freshly opened list, so the debouncer the existing test has to idle past does not get in the way.

For the back-out case, calling onBackPressed on the list should finish it without ever setting a result. That leaves the result code at Activity.RESULT_CANCELED, and the test asserts exactly that before handing the result back. It then idles the main looper and checks two things. The cart must be absent or have an empty item list. The product page must not be finishing. The cart check allows both states, because clearCart may leave no response at all. The existing test's wait treats a null getCartResponse as possible, which suggests that state is real.

As a worked example, take Harvard Square. Today the list shows "Only 1 left" and the test stops at the label, so a tap that produced the out-of-stock toast and left the list open would pass unnoticed. With the new case, that same behaviour fails at assertTrue(stores.isFinishing()). In the back-out case, a product page that treated any result as a pick would add P1001 after the cancelled result and fail the emptiness check.

The imports gain assertNotEquals and assertNotNull from JUnit's Assert, and nothing else changes there. ShadowActivity is still used, now inside returnToProduct. The scroll and stock helpers stay as they are. The lambda passed to runUntil still calls the static stock helper, which works from the new instance helper.

One limit is worth stating. The back-out check idles the looper once and does not wait 30000 ms for something that should never happen. If the product page started a slow network add after a cancelled result, this case might miss it. A wait for an absence would cost the full timeout on every run, though, and a wrong add triggered by the result itself would most likely show up in the handling of onActivityResult. So I accept that limit.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 public class ClickAndCollectTest {
 
     private BackendStandIn backend;
+    private AppDriver driver;
+    private Activity pdp;
 
     @After
     public void stopBackend() {
@@ -42,20 +46,7 @@
 
     @Test
     public void aStoreWithStockTakesTheProductForPickupAndOneWithoutCannot() throws Exception {
-        backend = new BackendStandIn(0);
-        backend.start();
-        AppDriver driver = new AppDriver();
-        Activity main = driver.launchToMain(backend);
-        // The cart lives in statics, which outlast one test.
-        CartStore.clearCart();
-
-        Activity search = driver.search(main, "chelsea", "Harbor Chelsea Boot");
-        Activity pdp = driver.openProduct(search, "Harbor Chelsea Boot", "9");
-        AppDriver.tap(pdp.getWindow().getDecorView(), "9");
-        AppDriver.tap(pdp.getWindow().getDecorView(), "Pick up in store");
-
-        Activity stores = driver.runUntil(activity -> activity instanceof StoresActivity
-                && stock(activity, "Newbury Street").equals("In stock"), 30000);
+        Activity stores = openStoreList();
         assertEquals("Out of stock", stock(stores, "Seaport"));
         assertEquals("Only 1 left", stock(stores, "Harvard Square"));
         // Scrolled down and back up, the rows are bound again on recycled views: the "your
@@ -74,12 +65,69 @@
 
         AppDriver.storeRow(stores, "Newbury Street").findViewById(R.id.click_collect_pickup_store_button).performClick();
         assertTrue(stores.isFinishing());
-        ShadowActivity storesShadow = shadowOf(stores);
-        shadowOf(pdp).receiveResult(stores.getIntent(), storesShadow.getResultCode(), storesShadow.getResultIntent());
+        returnToProduct(stores);
         driver.runUntil(activity -> CartStore.getCartResponse() != null
                 && !CartStore.getCartResponse().getCartItemList().isEmpty(), 30000);
         assertEquals("P1001", CartStore.getCartResponse().getCartItemList().get(0).getProductID());
         assertEquals("store-boston-newbury", CartStore.getCartResponse().getCartItemList().get(0).getStoreId());
+    }
+
+    @Test
+    public void aStoreWithTheLastOneLeftStillTakesTheProductForPickup() throws Exception {
+        Activity stores = openStoreList();
+        assertEquals("Only 1 left", stock(stores, "Harvard Square"));
+
+        AppDriver.storeRow(stores, "Harvard Square").findViewById(R.id.click_collect_pickup_store_button).performClick();
+        assertTrue(stores.isFinishing());
+        returnToProduct(stores);
+        driver.runUntil(activity -> CartStore.getCartResponse() != null
+                && !CartStore.getCartResponse().getCartItemList().isEmpty(), 30000);
+        assertEquals("P1001", CartStore.getCartResponse().getCartItemList().get(0).getProductID());
+        // The bag holds the store that was picked, not the well-stocked one.
+        String storeId = CartStore.getCartResponse().getCartItemList().get(0).getStoreId();
+        assertNotNull(storeId);
+        assertNotEquals("store-boston-newbury", storeId);
+    }
+
+    @Test
+    public void leavingTheStoreListWithoutPickingLeavesTheBagEmpty() throws Exception {
+        Activity stores = openStoreList();
+
+        stores.onBackPressed();
+        assertTrue(stores.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stores).getResultCode());
+        returnToProduct(stores);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(CartStore.getCartResponse() == null
+                || CartStore.getCartResponse().getCartItemList().isEmpty());
+        assertFalse(pdp.isFinishing());
+    }
+
+    /**
+     * Starts the backend and the app, opens the boot's product page in size 9 and its store
+     * list, and returns the list once its rows carry their stock.
+     */
+    private Activity openStoreList() throws Exception {
+        backend = new BackendStandIn(0);
+        backend.start();
+        driver = new AppDriver();
+        Activity main = driver.launchToMain(backend);
+        // The cart lives in statics, which outlast one test.
+        CartStore.clearCart();
+
+        Activity search = driver.search(main, "chelsea", "Harbor Chelsea Boot");
+        pdp = driver.openProduct(search, "Harbor Chelsea Boot", "9");
+        AppDriver.tap(pdp.getWindow().getDecorView(), "9");
+        AppDriver.tap(pdp.getWindow().getDecorView(), "Pick up in store");
+
+        return driver.runUntil(activity -> activity instanceof StoresActivity
+                && stock(activity, "Newbury Street").equals("In stock"), 30000);
+    }
+
+    /** Hands the finished store list's result back to the product page, as the framework would. */
+    private void returnToProduct(Activity stores) {
+        ShadowActivity storesShadow = shadowOf(stores);
+        shadowOf(pdp).receiveResult(stores.getIntent(), storesShadow.getResultCode(), storesShadow.getResultIntent());
     }
 
     private static void scroll(RecyclerView list, int position) {
